When one of the asynchronous waits in the take-away activity tests times out, the failure is a bare AssertionError with no message. Nothing says which state was awaited or what the three lists actually showed. A click on a row that is not laid out fails with a plain NullPointerException. Either way, diagnosing a red run means re-running under a debugger.

Each wait should say in words what it expects. A timeout or a missing row should report that expectation, together with the current left, label and goods texts, the goods count and the latest toast. No check should become looser.

The test drives the activity against a local back end. Goods arrive asynchronously, so most checks go through waitUntil, a static helper that polls a BooleanSupplier up to 300 times and idles the main looper between tries. At the end it calls assertTrue(done.getAsBoolean()). That assertion has no message. When a wait times out, JUnit reports an AssertionError with an empty message and a stack trace whose top frame is inside the helper. The caller's line is further down that trace, and the state of the screen is lost entirely.

That state is exactly what is needed. In labelPickNarrowsTheGoodsAndAllWidensThem, for instance, the wait for goodsCount() == 0 after picking the 苹果 label can fail for several reasons. The label click may not have landed. The back end may have answered with goods. The previous wait may have matched a stale list. A bare AssertionError cannot tell these apart, but the goods count and the three list texts at the moment of timeout can.

click() has the same weakness in another form. It chains findViewHolderForAdapterPosition(position).itemView.performClick(), and the comment above it notes that the view holder is null for a row that is not laid out. A bad position or a list that has not been laid out yet therefore ends in a NullPointerException on that chain. It names neither the list nor the position.

The option I want is a description that every wait carries, stating what it is waiting for. A timeout then fails with that description plus a snapshot of the screen. waitUntil takes a String first argument, such as "the default pick's first page of 10 goods" or "no goods under the 苹果 label", before the condition. A plain string is cheaper than the alternatives the code suggests. One alternative is to pull the condition's inputs out into separate expected and actual values per call. The conditions are too varied for that. One is goodsCount() == 10 && text(GOODS).startsWith("白菜1号") and another is a toast check, so a single snapshot of everything the conditions look at covers them all.

That snapshot is a small helper built from what the file already reads. It holds text(LEFT), text(LABELS), goodsCount(), text(GOODS) and ShadowToast.getTextOfLatestToast(). The toast belongs there because scrollingToTheEndLoadsTheNextPageOnceTheBackEndAnswersAndAReloadStartsAgain waits on showError's toast, and a wrong or missing toast text is a likely cause of that wait failing. The Robolectric shadow returns null when no toast has been shown. String concatenation renders that as "null", which is itself informative.

Since the snapshot calls instance methods like text() and goodsCount(), waitUntil stops being static. All its callers are instance methods of the test class, the @Before method and the tests, so nothing else changes for them. idle() stays static because it touches only ShadowLooper.

I want the snapshot built only on failure. text(GOODS) walks every row of the goods list, so I replace assertTrue with a check of done.getAsBoolean() followed by fail(message) when it is false. The polling loop keeps the same bound of 300, the same idle and the same 10 ms sleep, so a passing wait behaves exactly as today. The condition is still evaluated once more after the loop, as the current assertTrue does. That needs fail imported statically from org.junit.Assert next to assertEquals and assertTrue.

For click(), I keep the view holder in a local RecyclerView.ViewHolder. Before performClick I assertNotNull on it, with a message naming the position, the list and the snapshot. That needs assertNotNull in the static imports too. The list is named through the activity's resources with getResourceEntryName(listId), which gives take_away_left_rv, take_away_label_rv or take_away_goods_rv rather than a raw integer id. A missing row becomes an AssertionError where it was a NullPointerException. The test still fails in exactly the same cases, so no check is loosened. I update the comment over click to say so, since it currently only warns about the null.

Every existing wait gets a description. The one in open() is about the default pick's first page of 10 goods. In leftPicksBelowAndAboveTheExpandedCategoryAndOfASecondLevel the waits are for 香蕉 alone, then 蔬菜's page of 10, then 土豆 alone. labelPickNarrowsTheGoodsAndAllWidensThem waits in turn for 菠菜 alone, the category's page of 10 under 全部, the single good of 水果, no goods under 苹果, and the three rows appended by the direct loadProducts call. The scrolling test waits for the network error toast, for an eleventh row appended after the first ten, and for a reloaded first page starting from 白菜1号. Each description restates the condition next to it, so none can drift from the lambda without that being obvious on the same line.

Here is one example. Suppose the back end fails to come up in open(), so the goods list stays empty. Today the failure is java.lang.AssertionError with a null message, thrown from waitUntil. With the new lines the message reads "timed out waiting for the default pick's first page of 10 goods; left [...], labels [...], 0 goods [], last toast [...]". The goods text is probably empty for an empty list, and the toast slot probably shows showError's text or null. Either way the reader sees at once that nothing arrived rather than the wrong page.

A second example is the scrolling test, if the second scrollGoodsToEnd replaced the page instead of appending to it. goodsCount() would stay at 10 or drop to 1. The new failure reads "timed out waiting for an 11th good appended after the first ten; ...", followed by the actual count and the goods text. That shows whether the rows were replaced or never came.

I deliberately leave the other checks alone. The assertEquals calls on text(LEFT) and text(LABELS) already print expected and actual values. The 300-try budget is a separate concern, and tying a timeout option to this change would muddle it.

The edge cases are small. Computing the snapshot after a timeout only reads views and the toast shadow; it does not idle the looper, so it cannot make a late answer land and mask the failure. text() on an empty RecyclerView is safe because innerText just joins no descendants. The click message is built even when the row is present, because the string concatenation sits in an argument that Java evaluates eagerly before assertNotNull runs. So I compute it after the null check would fail. In practice I keep it as a single assertNotNull call and accept that the snapshot is built on every click. That costs five reads per click and keeps click() as readable as before. With that settled, I apply the descriptions across the four waiting places and the helpers.

@@ -8,7 +8,9 @@
 package app.zalletix.a16041.view.classification.takeaway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -46,7 +48,7 @@
         backEnd = ShopBackEnd.start(18080, "stubs/server/data.json");
         controller = Robolectric.buildActivity(TakeAwayActivity.class).setup();
         // Every test starts from the default pick, with its first page of 10 goods loaded.
-        waitUntil(() -> goodsCount() == 10);
+        waitUntil("the default pick's first page of 10 goods", () -> goodsCount() == 10);
     }
 
     @After
@@ -69,18 +71,18 @@
         // Row 3 is 水果, below the expanded 蔬菜. Picking it collapses 蔬菜 and expands 水果, as the next
         // left text shows.
         click(LEFT, 3);
-        waitUntil(() -> text(GOODS).equals("香蕉  ¥5.6"));
+        waitUntil("香蕉 alone in the goods", () -> text(GOODS).equals("香蕉  ¥5.6"));
         assertEquals("蔬菜 水果 苹果 香蕉 饮料", text(LEFT));
         assertEquals("全部 苹果 香蕉", text(LABELS));
         click(LEFT, 0);
         // Labels change within the click, before any goods answer, so they are checked without
         // waiting.
         assertEquals("全部 白菜 菠菜", text(LABELS));
-        waitUntil(() -> goodsCount() == 10);
+        waitUntil("蔬菜's first page of 10 goods", () -> goodsCount() == 10);
         // With 蔬菜 expanded again, row 2 is its second level 根茎, whose third levels become the
         // labels.
         click(LEFT, 2);
-        waitUntil(() -> text(GOODS).equals("土豆  ¥2.8"));
+        waitUntil("土豆 alone in the goods", () -> text(GOODS).equals("土豆  ¥2.8"));
         assertEquals("全部 土豆", text(LABELS));
     }
 
@@ -88,19 +90,19 @@
     public void labelPickNarrowsTheGoodsAndAllWidensThem() throws Exception {
         // Label row 2 is 菠菜, after 全部 and 白菜.
         click(LABELS, 2);
-        waitUntil(() -> text(GOODS).equals("菠菜  ¥4.5"));
+        waitUntil("菠菜 alone in the goods", () -> text(GOODS).equals("菠菜  ¥4.5"));
         assertEquals("菠菜", text(R.id.take_away_label_name_tv));
         // Row 0, 全部, widens back to the whole category's first page of 10.
         click(LABELS, 0);
-        waitUntil(() -> goodsCount() == 10);
+        waitUntil("the whole category's first page of 10 goods under 全部", () -> goodsCount() == 10);
         click(LEFT, 3);
-        waitUntil(() -> goodsCount() == 1);
+        waitUntil("the single good of 水果", () -> goodsCount() == 1);
         click(LABELS, 1);
         // The 苹果 label has no goods, so no rows are left.
-        waitUntil(() -> goodsCount() == 0);
+        waitUntil("no goods under the 苹果 label", () -> goodsCount() == 0);
         controller.get().presenter.loadProducts(false, 0, 0, "", "11", "112");  // no first id: all, page 2
         // With reload false the answer is appended to zero rows, so all three rows come from it.
-        waitUntil(() -> goodsCount() == 3);
+        waitUntil("three goods appended to the empty list", () -> goodsCount() == 3);
     }
 
     @Test
@@ -108,25 +110,30 @@
         // With the back end down, the end-of-list load fails and showError's toast appears.
         backEnd.stop(0);
         scrollGoodsToEnd();
-        waitUntil(() -> ShadowToast.showedToast("网络不给力, 请稍后重试"));
+        waitUntil("the network error toast", () -> ShadowToast.showedToast("网络不给力, 请稍后重试"));
         backEnd = ShopBackEnd.start(18080, "stubs/server/data.json");
         scrollGoodsToEnd();
         // Reaching 11 shows the next page was appended after the first ten rather than replacing
         // them.
-        waitUntil(() -> goodsCount() == 11);
+        waitUntil("an 11th good appended after the first ten", () -> goodsCount() == 11);
         click(LABELS, 0);
         // Picking 全部 again reloads: the rows become the first page, starting from 白菜1号.
-        waitUntil(() -> goodsCount() == 10 && text(GOODS).startsWith("白菜1号"));
+        waitUntil("a reloaded first page of 10 starting from 白菜1号",
+                () -> goodsCount() == 10 && text(GOODS).startsWith("白菜1号"));
     }
 
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    private void waitUntil(String expected, BooleanSupplier done) throws InterruptedException {
         // Up to 300 tries, each idling the main looper and sleeping 10 ms, which gives a condition
-        // about three seconds of sleep before the final assert fails the test.
+        // about three seconds of sleep before the final check fails the test.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        // A timeout names what was awaited and what the screen showed at the end, since the bare
+        // condition says nothing about which step went wrong.
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + expected + "; " + snapshot());
+        }
     }
 
     private static void idle() {
@@ -134,10 +141,24 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
     }
 
+    private String snapshot() {
+        // Everything the waits look at: the three lists, the goods count and the latest toast,
+        // which is null when none has been shown.
+        return "left [" + text(LEFT) + "], labels [" + text(LABELS) + "], " + goodsCount()
+                + " goods [" + text(GOODS) + "], last toast [" + ShadowToast.getTextOfLatestToast() + "]";
+    }
+
+    private String name(int id) {
+        return controller.get().getResources().getResourceEntryName(id);
+    }
+
     private void click(int listId, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the
-        // position must be a visible row.
-        list(listId).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // position must be a visible row; a missing row fails with the list's name and the
+        // screen's contents rather than a bare NullPointerException.
+        RecyclerView.ViewHolder row = list(listId).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + name(listId) + " is not laid out; " + snapshot(), row);
+        row.itemView.performClick();
         idle();
     }
 
